ActionClickListener takes an untyped owner and item, and the numeric type decides what classes they must be. If a screen or adapter passes the wrong combination, nothing happens until somebody taps the view, and then the app dies with a bare ClassCastException far from the mistake. A wrong combination should be rejected as soon as the listener is created, with an IllegalArgumentException that names the type, which of the two objects is wrong, the class expected and the class received. Correct callers must see no difference, and a null owner or item must still be accepted at creation.

The constructor of ActionClickListener takes an int index, an int type and two plain Objects, and stores all four without looking at them. The meaning of the two objects hangs entirely on type, and only onClick interprets it. The header comment already admits the consequence: each branch casts to the pair it expects, so a wrong pairing fails with ClassCastException only when the view is clicked. That is the weakness I want to remove.

It matters because of how the class is used. Many adapters and several screens share it, and each passes a bare number: AudioListAdapter passes 5, BankAccountAdapter passes 7, HomeTrandingsActivity passes 2. Nothing ties the number to the objects beside it. The compiler accepts any combination, the row draws normally, and the mistake waits for a tap on that particular button. The stack trace then starts in onClick and no longer contains the line that built the listener.

Take an AudioListAdapter that passes 6 where it means 5, with an AudioLanguageData row. Today the constructor returns normally and the list looks fine. On the tap, the branch for type 6 expects a category adapter and a NewCategoryResponseItem, so a cast fails. With the check in place the constructor throws at once, and the message reads "Click type 6 needs owner of class app.adapter.BusinessCategoryAdapter5 but got app.adapter.AudioListAdapter". The trace passes through the call that chose the wrong number.

The fall-through case is a second example. The switch sends every value without its own case to default, which casts the owner to AccountFragment and the item to AlertDialog. A HomeTrandingsActivity that passes 21 by a slip builds a listener happily today and crashes on the tap. Under the new lines type 21 reaches the default entry of checkPair, the owner is not an AccountFragment, and construction fails. AccountFragment itself passes 20 with its dialog, reaches the same entry and goes through.

I keep the numbers outside 0 to 19 legal and do not insist on exactly 20. The default branch accepts any other value today, and a caller that hands it the right fragment and dialog works. Rejecting the number itself would be a new rule that has nothing to do with the pairing. So the check mirrors the switch, including its default.

The cleanest design in theory is one constructor or factory per action, with real parameter types, so that the compiler does the work. I do not choose it here because every caller uses the four-argument constructor, and the benefit only arrives once all of them move over. Another option is to resolve the action in the constructor and keep it as a stored object, which performs the casts early. That rewrites every branch and changes what the public type, owner and item fields are for, which is a lot of movement for the same early failure.

A table next to the constructor gives the early failure with no change at any call site. Its cost is that the pairs exist twice, once in checkPair and once as casts in onClick. I accept that, but I want it said where somebody adding a branch will read it, so the comment above the switch asks for a matching entry. Forgetting the entry is not silent either: the new type falls to the default entry, which demands an AccountFragment, so the very first listener of that type is refused.

Within the table I keep owner and item together on one line per type, and do not write one lookup for owners and another for items. Two lookups could group the five dialog types and the many ThemeItem types and come out shorter, but then nobody can read off what type 13 needs without looking in two places. One line per type also compares easily with the branch of the same number.

Null needs care. A cast of null always succeeds, so today a null owner or item never causes the ClassCastException. The branch for type 6 explicitly handles a row with no model: checkNotNull throws NullPointerException on the tap, before any extra is set. If the constructor refused null, a category list holding an empty row would crash while it draws, where today it draws and fails only if that row is tapped. So requireInstance skips null, and I say so beside that check as well as in the docs of the constructor and the item field.

The test for a class is isInstance, not equality of classes. It accepts a subclass exactly as the casts do, so a specialised dialog or a subclass of one of the screens stays valid. With null let through as well, the check refuses only objects that the casts would refuse, provided the table agrees with the branches. Keeping those two aligned is therefore the one thing to review closely.

The exception changes from ClassCastException to IllegalArgumentException. At construction the fault is plainly in the arguments, and the message can carry the type number and the role, which a failed cast does not know. It is improbable that anything catches the old one, since it surfaces from a click dispatched by the framework. The owner is tested before the item, so when both are wrong the message speaks of the owner, which is usually the better hint that the number is off.

There is one consequence to accept knowingly. If some caller already has a wrong pair that nobody taps, its screen now fails when it binds and not when the button is pressed. That is the purpose, but it makes a hidden fault louder. Going by the numbers and owners that the callers pass, the owners line up with the table; the item classes are probably right too, though each adapter's row type still has to be checked against its entry. The cost per bind is a switch and two isInstance calls, which is negligible beside building the view.

The index stays unchecked. Whether it is a valid page or row depends on the state at the time of the tap, so a test at construction proves nothing. The assignments in the constructor stay as they are, and the check runs before them, so a refused listener never has its fields filled. The header, the docs on type and item and the comment above the switch need new wording, since the old header sentence about failing only on click stops being true.

A test should pin down four things. Each type from 0 to 20 accepts its own pair. A wrong owner and, separately, a wrong item are refused with IllegalArgumentException, and the message contains the type number, the role and both class names. A null owner and a null item are accepted for every type, with type 6 still throwing NullPointerException on click for a missing model. Finally, a type such as 42 is held to the AccountFragment pair, so that the table and the switch agree on what falls through.

@@ -1,8 +1,10 @@
 /*
  * Turns one click into one of twenty-one actions chosen by type, so one listener class serves four
  * activities, a fragment and sixteen adapters. The owner and item are untyped, and each branch
- * casts them to the pair it expects, so a wrong pairing fails with ClassCastException only when
- * the view is clicked. The dialog branches (0 to 3 and default) open AddBusinessPagerActivity at
+ * casts them to the pair it expects. The constructor checks the pair against the type first, so a
+ * wrong pairing fails with IllegalArgumentException where the listener is created and not when the
+ * view is clicked. A null owner or item passes that check, and what it leads to is up to the
+ * branch. The dialog branches (0 to 3 and default) open AddBusinessPagerActivity at
  * page index and dismiss the dialog. The adapter branches pass the item, and often the index, to a
  * listener the adapter holds; branch 6 instead starts ChoosePhotoActivity, and branches 4 and 19
  * also drop the clicked row.
@@ -54,7 +56,8 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
   /**
-   * Branch selector for onClick; it also decides what owner and item must be.
+   * Branch selector for onClick; it also decides what owner and item must be. The pair for each
+   * value is listed in checkPair.
    */
   public final int type;
 
@@ -66,6 +69,7 @@
 
   /**
    * Either the AlertDialog to dismiss or the model object of the clicked row, depending on type.
+   * It can be null when a row has no model.
    */
   public final Object item;
 
@@ -77,18 +81,118 @@
 
   /**
    * The argument order differs from the field order: index comes first, before type.
+   *
+   * @throws IllegalArgumentException if owner or item is not null and is not of the class that the
+   *     branch for type casts it to
    */
   public ActionClickListener(int index, int type, Object owner, Object item) {
+    checkPair(type, owner, item);
     this.type = type;
     this.owner = owner;
     this.item = item;
     this.index = index;
   }
 
+  /**
+   * Lists the owner and item class of every type and rejects a pair that does not match. The
+   * entries mirror the casts in onClick, including its default branch, and have to be kept in step
+   * with them.
+   */
+  private static void checkPair(int type, Object owner, Object item) {
+    switch (type) {
+      case 0:
+        requirePair(type, owner, ChoosePhotoActivity.class, item, AlertDialog.class);
+        break;
+      case 1:
+        requirePair(type, owner, CustomFrameActivity.class, item, AlertDialog.class);
+        break;
+      case 2:
+        requirePair(type, owner, HomeTrandingsActivity.class, item, AlertDialog.class);
+        break;
+      case 3:
+        requirePair(type, owner, HomeTrandingsActivityType.class, item, AlertDialog.class);
+        break;
+      case 4:
+        requirePair(type, owner, ScheduleAdapter.class, item, AllScheduleItem.class);
+        break;
+      case 5:
+        requirePair(type, owner, AudioListAdapter.class, item, AudioLanguageData.class);
+        break;
+      case 6:
+        requirePair(
+            type, owner, BusinessCategoryAdapter5.class, item, NewCategoryResponseItem.class);
+        break;
+      case 7:
+        requirePair(type, owner, BankAccountAdapter.class, item, ThemeItem.class);
+        break;
+      case 8:
+        requirePair(type, owner, EProfileCardAdapter.class, item, CardItem.class);
+        break;
+      case 9:
+        requirePair(type, owner, CatalogueAdapter.class, item, ThemeItem.class);
+        break;
+      case 10:
+        requirePair(type, owner, ClientAdapter.class, item, ThemeItem.class);
+        break;
+      case 11:
+        requirePair(type, owner, GalleryAdapter.class, item, ThemeItem.class);
+        break;
+      case 12:
+        requirePair(type, owner, ServicesAdapter.class, item, ThemeItem.class);
+        break;
+      case 13:
+        requirePair(type, owner, ProductsAdapter.class, item, ThemeItem.class);
+        break;
+      case 14:
+        requirePair(type, owner, ServicesAdapter2.class, item, ThemeItem.class);
+        break;
+      case 15:
+        requirePair(type, owner, ProductAdapter.class, item, ThemeItem.class);
+        break;
+      case 16:
+        requirePair(type, owner, UpiDetailsAdapter.class, item, ThemeItem.class);
+        break;
+      case 17:
+        requirePair(type, owner, LogoCategoryImageAdapter.class, item, LogoCategoryItem.class);
+        break;
+      case 18:
+        requirePair(type, owner, SocialAccountAdapter2.class, item, SocialLinkedItem.class);
+        break;
+      case 19:
+        requirePair(type, owner, ScheduleAdapter3.class, item, VideosallScheduleItem.class);
+        break;
+      default:
+        requirePair(type, owner, AccountFragment.class, item, AlertDialog.class);
+        break;
+    }
+  }
+
+  /**
+   * Checks the owner before the item, so the owner is the one reported when both are wrong.
+   */
+  private static void requirePair(
+      int type, Object owner, Class<?> ownerClass, Object item, Class<?> itemClass) {
+    requireInstance(type, "owner", owner, ownerClass);
+    requireInstance(type, "item", item, itemClass);
+  }
+
+  /**
+   * Accepts what a cast to expected would accept, which includes subclasses and null; role is the
+   * word used for the value in the message.
+   */
+  private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Click type " + type + " needs " + role + " of class "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     // Cases 0 to 19 are explicit. Any other value goes to default, which expects an
-    // AccountFragment owner and a AlertDialog item.
+    // AccountFragment owner and a AlertDialog item. The constructor has already checked the pair,
+    // so the casts below can only meet the right class or null. A new case also needs its entry in
+    // checkPair; without one its listeners are held to the default pair and refused.
     switch (type) {
       // Branches 0 to 3 differ only in the activity class the owner is cast to.
       case 0: {
@@ -159,7 +263,8 @@
         NewCategoryResponseItem categoryItem = (NewCategoryResponseItem) item;
         Context context = adapter.context;
         Intent intent = new Intent(context, ChoosePhotoActivity.class);
-        // Throws NullPointerException when the row has no model, before any extra is set.
+        // Throws NullPointerException when the row has no model, before any extra is set. The
+        // constructor lets a null model through, so such a row can still be bound and shown.
         Intrinsics.checkNotNull(categoryItem);
         // The id is sent as a string, for example 12 becomes "12"; the category name comes from
         // the adapter, not the item, and index travels as the row position.
@@ -255,6 +360,7 @@
         break;
       }
       default: {
+        // Every type without a case of its own arrives here, and checkPair holds it to this pair.
         Fragment fragment = (AccountFragment) owner;
         AlertDialog dialog = (AlertDialog) item;
         // requireActivity throws IllegalStateException if the fragment is not attached at click
